If the video club screen is opened while the device is offline, its VOD data is requested once and never again while that screen exists. When the connection comes back, the user has to leave the screen and open it again to get the catalogue. The screen should request the data again by itself as soon as the device is online, whether the connection returns while the screen is showing or while the user is elsewhere, for example in the system settings. A screen opened with a working connection must still make only one request.

The VOD data is requested in one place, at the end of onCreate, where getVodData(false) is called right after the observers are registered. The comment above that call says the request happens once per creation and that onResume does not repeat it. This is fine when the device is online, because one request is enough to fill the screen. It is a poor fit for a device that is offline when the screen opens.

In that case the only request is made at a moment when it cannot reach a server. The view model may still deliver whatever it has stored locally, which I infer rather than know, but fresh data cannot arrive. When Wi-Fi comes back a few seconds later, nothing in the activity reacts to it. The user has to work out that the screen must be closed and reopened, because only a new onCreate makes another request.

The activity therefore needs two things: to remember that its last request was made without a connection, and to hear when a connection becomes available. For the first, a Boolean named vodDataRequestedOffline is enough. I set it in a small requestVodData method, immediately before the call to getVodData(false), from the negated result of AppNetworkInfo.isInternetAvailable. Both the first request and any repeat go through that method, so the flag always describes the latest request.

The simplest alternative is to call getVodData(false) from onResume, next to the refresh that already happens there. I reject it for two reasons. It would repeat the request on every return to the screen, even when the first one was made online. It would also miss the most likely case, where the connection returns while the user is looking at the screen, because no lifecycle method runs at that moment.

For the second need I use the platform's ConnectivityManager with a NetworkCallback. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated, and the callback API is the direct replacement. The NetworkRequest asks for NET_CAPABILITY_INTERNET, so networks that do not offer internet access are ignored. I register in onStart and unregister in onStop, so the activity does not listen while it is hidden and does not leak through the callback.

Registering in onStart also covers the user who leaves for the system settings, turns Wi-Fi on and comes back. When a callback is registered, the platform reports networks that already match the request, so onAvailable arrives shortly after onStart even though the connection returned while the screen was stopped. No separate check in onResume is needed, and a single path handles both ways in which the connection can come back.

I override onCapabilitiesChanged as well as onAvailable. A network can be announced before the system has validated it, and isInternetAvailable may still return false at that point, depending on how it checks. If I relied on onAvailable alone, that early event could be wasted and no second one might follow. A capability change normally follows validation, which gives the activity another chance. Both overrides do the same thing, so an extra event costs only a check of the flag.

NetworkCallback methods do not run on the main thread by default. The flag is written from onCreate on the main thread, and the view model should be called from there too. Both overrides therefore go through runOnUiThread to retryVodDataRequest. With every read and write on one thread, the flag needs no locking, and two events arriving close together cannot both start a request: the first one to run clears the flag, and the second one returns early.

The posted work can run slightly late, after onStop has already unregistered the callback. For that reason retryVodDataRequest checks that the lifecycle is at least STARTED before it does anything. If the event is dropped there, nothing is lost, because the flag stays true and the next onStart registers again. A destroyed activity also fails this check, so it never asks its view model for data.

Take a screen opened offline, with isInternetAvailable returning false. Today getVodData(false) runs once, and the later arrival of Wi-Fi has no effect. With the new code the same first call is still made, but vodDataRequestedOffline is true. When the network arrives and isInternetAvailable returns true, retryVodDataRequest calls requestVodData, which sets the flag to false and calls getVodData(false) a second time. Any further capability change finds the flag false and returns.

Now take a screen opened online. Today there is one call to getVodData(false). With the new code isInternetAvailable returns true, so the flag is false when that one call is made. Registration in onStart soon triggers onAvailable, but retryVodDataRequest returns at its first check. The total remains one request. A rotation creates a new instance, whose onCreate makes its own request and sets the flag again, so there is nothing to save in the instance state.

I keep the first request even when the device is offline, instead of postponing it until a connection exists. Postponing it would change what an offline user gets today, both any locally stored data and any error that the view model reports. The repeat passes the same false argument, so it asks for exactly what the first request asked for. The watched and favourite lists should follow along, because VodHomeObserver2 calls readUserLists on the activity, probably once the data is stored.

One limit is deliberate. A request that starts online and fails halfway, because the signal drops or the server returns an error, leaves the flag false and is not repeated. Covering that would require the activity to know the outcome of the request, which belongs to the view model and its observers. Registering a network callback also requires the ACCESS_NETWORK_STATE permission. The app most likely declares it already, since AppNetworkInfo inspects the connection, but the manifest should be checked.

A test should pin down the number of getVodData(false) calls. Opened online, there is exactly one, even after several network events. Opened offline, there is one at creation and exactly one more when the connection returns, whether the screen is showing at that moment or is started again afterwards. An event that arrives while isInternetAvailable still returns false must make no request and must leave the flag set. The comments on the onCreate call and at the top of the file also have to describe the repeated request.

@@ -4,10 +4,16 @@
  * adapters, registers observers on four view models and then asks for the VOD data. onResume reads
  * the watched and favourite lists again, so both refresh each time the screen comes back. Tapping
  * a continue-watching item goes through the network checks in onPlayVodItem, while a favourite
- * opens its details screen through onVodItemSelected.
+ * opens its details screen through onVodItemSelected. VOD data that was asked for while the device
+ * was offline is asked for again once a connection is available and the screen is started.
  */
 package com.zenvelio.iptv.front.vod
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +21,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.navigation.NavigationView
@@ -73,6 +80,36 @@
     internal var favoritesAdapter: VodCompactListAdapter? = null
 
     /**
+     * True when the latest VOD data request was made without a connection, so it has to be
+     * repeated once the device is online. Only read and written on the main thread.
+     */
+    private var vodDataRequestedOffline = false
+
+    /**
+     * Taken from the application context, so the system service holds no reference to this activity.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. Its methods run on a background thread, so the work is
+     * handed over to the main thread.
+     */
+    private val vodNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryVodDataRequest() }
+        }
+
+        // A network may be announced before it is usable; this reports when its state changes.
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryVodDataRequest() }
+        }
+    }
+
+    /**
      * The checks run in a fixed order. With no connection at all, an error is shown and nothing
      * plays. On mobile data, the user must confirm first. Otherwise playback starts at once.
      * Checking connectivity first keeps the mobile-data prompt from appearing while offline.
@@ -203,8 +240,9 @@
         watchedItemsViewModel.groups.observe(this, VodHomeObserver2(this, VodHomeObserver2.CONTINUE_WATCHING))
         favoriteItemsViewModel.groups.observe(this, VodHomeObserver(this, 1))
         vodGroupsViewModel.groups.observe(this, VodHomeObserver2(this, 1))
-        // Requested once per creation; unlike readUserLists, onResume does not repeat it.
-        vodGroupsViewModel.getVodData(false)
+        // Requested once per creation; unlike readUserLists, onResume does not repeat it. Only a
+        // request made while offline is repeated, by retryVodDataRequest.
+        requestVodData()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -267,6 +305,43 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so a connection
+        // that came back while the screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, vodNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(vodNetworkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Asks for the VOD data and remembers whether the device was offline at that moment. The
+     * request is made in either case.
+     */
+    private fun requestVodData() {
+        vodDataRequestedOffline = !AppNetworkInfo.isInternetAvailable(this@VodHomeActivity)
+        vodGroupsViewModel.getVodData(false)
+    }
+
+    /**
+     * Repeats the VOD data request if the latest one was made offline and a connection is available
+     * now. Otherwise it does nothing, so it is safe to call for every network event.
+     */
+    private fun retryVodDataRequest() {
+        if (!vodDataRequestedOffline) return
+        // An event posted just before onStop can run after it; the next onStart registers again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!AppNetworkInfo.isInternetAvailable(this@VodHomeActivity)) return
+
+        requestVodData()
+    }
+
     override fun onResume() {
         super.onResume()
         // Restores the highlight, because another screen may have changed the drawer's checked
